A mission can be read from its short-key JSON object but cannot be written back to it, so nothing can hand a stored or parcelled mission to code that expects that JSON. The parcel form also drops the raw text of the "mas", "aws" and "win_arts" arrays. A mission passed through an Intent and then stored therefore loses its materials, awards and winners. On top of that, rebuilding the lists from that text a second time, or after the JSON constructor, doubles every entry. All three forms should convert into one another without loss, and rebuilding the lists should give the same result every time.

The class advertises three forms: the short-key JSON object, the parcel, and the flat form in which nested data lives in materialsJson, awardsJson and winArtsJson. Today conversion only runs in some directions. The JSON constructor reads every key and keeps each array's text next to the parsed list. writeToParcel writes the lists but deliberately skips the three strings, and Mission(Parcel) says outright that they come back null. There is no method that produces the JSON object at all.

The parcel gap matters because the storage layer works from the strings. MissionDao binds getMaterialsJson() and getAwardsJson() into its statement. A mission that came through a Bundle therefore reaches the database with null in those columns, even though its materials and awards lists are full. The lists cannot be turned back into text here, because nothing in this class serialises a Material, Award or Artifact. The only lossless fix is to carry the text through the parcel as well. I write the three strings after winArts and read them back in the same order right after winArts in Mission(Parcel). The comment in writeToParcel that promises they are not written, the matching line in the Mission(Parcel) javadoc, and the field comment all become false and have to change. Putting them last keeps every earlier position untouched. That way, if the two sides ever drift, the damage stays at the tail instead of shifting every field. A parcel is never persisted beyond the running app, so changing its layout breaks no saved data. The CREATOR still builds through Mission(Parcel), as its comment says.

The second problem is in the no-argument parseMissionAwards(), parseMissionMaterials() and parseMissionWinArts(). Each of them delegates to a private helper that appends to whatever list is already there, and their own javadoc admits that calling them twice, or after the JSON constructor, adds every entry twice. With the parcel now carrying both lists and strings, a receiver that "makes sure" the lists are built by calling these methods would double data that already arrived intact. Take a JSON object with id 7, nm "a", bt 1, et 2, tn "t" and two elements under "aws". The full constructor gives two awards and stores the array text in awardsJson. One call to parseMissionAwards() then gives four awards today. After the change it gives two, and any number of further calls still gives two. Code that walks mission.awards, such as WinnerListView, shows each award once.

I considered clearing the list at the start of each no-argument method and keeping the appending helpers. That still leaves the failure case awkward. A malformed element halfway through would leave a half-built list where a complete one used to be. Instead I turn the three private helpers into static builders that return a fresh list, or null when the array is empty, which keeps the existing convention that no entries means a null list. The public methods assign that result only when parsing finishes. On malformed text they still fail silently, as before, but the list present before the call now stays as it was. Text holding "[]" sets the list to null, which is exactly what the JSON constructor produces for an empty array. Null or empty text still leaves the list alone, as it does today.

The JSON constructor switches to the new builders by plain assignment. Its lists start out null, so the result is identical to what the appending helpers produced. When an element is bad the constructor throws, and the half-built object is never handed out either way. The comment above the "mas" lookup, saying that an empty array stores "[]" and leaves the list null, stays true.

I also add a parseMission() with no arguments that rebuilds all three lists in one call. The class header already speaks of "the no-argument parseMission methods". The flat constructor's javadoc, which tells callers the lists stay null until the matching parse method runs, gets a mention of it. This is the natural companion of the flat form, and it is safe now because each call replaces rather than appends.

For the missing direction I add toJsonObject(boolean isKeySetSimple). It mirrors the constructor key for key: with isKeySetSimple true it writes only the summary keys, and with false it also writes tl, mas_ssnm, mas_de, aws_ti, aws_de and the three arrays. The arrays come from the stored text, not from the lists, for the same reason as above. A short private helper puts an array only when its text is non-empty, so a mission whose text is null simply omits the key. The constructor then reads that as a null list and null text, which round-trips correctly. Malformed array text surfaces as JSONException, and the method declares it, which matches the constructor's own contract.

The primitive keys need some care. joinAfterEnd goes out as 1 or 0, because the reader counts only exactly 1 as true. whRatio goes out as given. If it was -1 because "ra" was missing, the reader sees -1 again, which is the same value it would default to. JSONObject.put rejects NaN and infinite doubles with JSONException, and I note that in the javadoc rather than silently dropping the key. The three material class values are longs but came in through optInt, so any value read from JSON fits back into the int the reader expects.

Null strings need a sentence of their own. JSONObject.put with a null value removes the mapping. A null desc, highDensityUrl or shareUrl therefore leaves its key out, and reading back gives an empty string through optString rather than null. That is the same thing the constructor already does for a missing key, so it loses nothing that JSON could express. A null name or thumbnailUrl, however, produces an object the constructor rejects, because nm and tn are read with getString. I state that in the javadoc instead of inventing a placeholder value.

A second example shows the parcel change end to end. Take the same mission with two awards. Today a parcelled copy has two awards and a null awardsJson, so storing it binds null and toJsonObject on it would omit "aws". After the change the copy carries both, storing binds the original array text, and toJsonObject puts that array back under "aws".

There are limits. A mission filled through setters with lists but no text still cannot have its arrays written to JSON. The javadoc says so plainly, so nobody expects the lists to be consulted. I do not try to keep text and lists in sync when a caller mutates a list directly. That would need serialisation support in the nested classes, which this class does not have.

Nothing callers rely on changes shape. Every public field, getter, setter and constructor keeps its signature. The parse methods keep their names and still return void. The empty constructor used when building a bare mission is untouched, and endTime and the other fields read elsewhere behave as before. The only observable differences are the ones asked for: lists are no longer doubled, a malformed re-parse leaves the previous list in place, parcelled copies keep the three strings, and a JSON object can be produced.

Tests should pin down several behaviours. A full JSON object passed through toJsonObject(false) and back through the constructor must yield equal scalar fields and equal array text. toJsonObject(true) must contain none of tl, mas_ssnm, mas_de, aws_ti, aws_de, mas, aws or win_arts. Calling each no-argument parse method twice must leave the list size unchanged. Malformed text must leave a previously built list untouched, and "[]" must set the list to null. A mission written to a parcel and read back must keep materialsJson, awardsJson and winArtsJson, with every earlier field still in its place. A whRatio of NaN must make toJsonObject throw.

The header comment also changes. It now describes the JSON writer, says the parcel carries both lists and text, and warns that the parcel reader must stay in step with the writer.

@@ -3,9 +3,12 @@
  * Parcel form written by writeToParcel and read back through MissionCreator, and a flat form where
  * nested data is kept as JSON strings. The JSON constructor parses the "mas", "aws" and "win_arts"
  * arrays into Material, Award and Artifact lists and also keeps each array's text in
- * materialsJson, awardsJson and winArtsJson. A mission built from those strings alone has null
- * lists until the no-argument parseMission methods rebuild them. Parcel writes and reads must list
- * the fields in the same order.
+ * materialsJson, awardsJson and winArtsJson; toJsonObject writes the same short-key form back,
+ * taking the arrays from that text. A mission built from those strings alone has null lists until
+ * the no-argument parseMission methods rebuild them; each rebuild replaces the list, so repeating
+ * it is harmless. The parcel carries both the lists and the three strings, so a parcelled copy can
+ * still be stored or written back to JSON. Parcel writes and reads must list the fields in the
+ * same order.
  */
 package com.fennomex.camera.lite.square.bean;
 
@@ -70,53 +73,74 @@
     public List<Award> awards;
     public List<Artifact> winArts;
     /**
-     * Raw text of the "mas", "aws" and "win_arts" arrays, kept so the lists can be rebuilt later;
-     * writeToParcel does not write these three strings.
+     * Raw text of the "mas", "aws" and "win_arts" arrays, kept so the lists can be rebuilt later
+     * and so toJsonObject can write the arrays back; writeToParcel writes these three strings
+     * after the lists.
      */
     public String materialsJson;
     public String awardsJson;
     public String winArtsJson;
 
     /**
-     * Appends one Award per array element and creates the list only at the first element, so an
-     * empty array leaves awards null. It adds to any list already present instead of replacing it.
-     * A bad element throws JSONException, and the entries before it stay added.
-     */
-    private void parseMissionAwards(JSONArray jsonArray) throws JSONException {
+     * Builds one Award per array element into a fresh list and creates that list only at the
+     * first element, so an empty array gives null rather than an empty list. A bad element throws
+     * JSONException and no list is returned, so a caller's present list is never left half
+     * rebuilt.
+     */
+    private static List<Award> parseAwardArray(JSONArray jsonArray) throws JSONException {
+        List<Award> result = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Award award = new Award(jsonObject);
-            if (awards == null) {
-                awards = new ArrayList<>();
-            }
-            awards.add(award);
-        }
-    }
-
-    /**
-     * Follows the same pattern as parseMissionAwards, for Material entries.
-     */
-    private void parseMissionMaterials(JSONArray jsonArray) throws JSONException {
-
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(award);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same pattern as parseAwardArray, for Material entries.
+     */
+    private static List<Material> parseMaterialArray(JSONArray jsonArray) throws JSONException {
+        List<Material> result = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             Material material = new Material(jsonObject);
-            if (materials == null) {
-                materials = new ArrayList<>();
-            }
-            materials.add(material);
-        }
-    }
-
-    private void parseMissionWinArts(JSONArray jsonArray) throws JSONException {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(material);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same pattern as parseAwardArray, for winner Artifact entries.
+     */
+    private static List<Artifact> parseWinArtArray(JSONArray jsonArray) throws JSONException {
+        List<Artifact> result = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             // Winner entries are built by Artifact.parseForWinner, not by an Artifact constructor.
             Artifact artifact = Artifact.parseForWinner(jsonObject);
-            if (winArts == null) {
-                winArts = new ArrayList<>();
-            }
-            winArts.add(artifact);
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(artifact);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the array held in arrayJson under key, and leaves the key out when the text is null or
+     * empty. Malformed text throws JSONException.
+     */
+    private static void putJsonArray(JSONObject jsonObject, String key, String arrayJson)
+            throws JSONException {
+        if (!TextUtils.isEmpty(arrayJson)) {
+            jsonObject.put(key, new JSONArray(arrayJson));
         }
     }
 
@@ -325,6 +349,49 @@
     public String toString() {
         // Gives Object's default class-name-and-hash text, not the field values.
         return super.toString();
+    }
+
+    /**
+     * Writes the mission back into the short-key JSON form read by Mission(JSONObject, boolean),
+     * with the same key set for the same isKeySetSimple. Null strings leave their key out, since
+     * JSONObject.put drops a key given null; a null desc, highDensityUrl or shareUrl reads back as
+     * an empty string, and a null name or thumbnailUrl gives JSON that the constructor rejects.
+     * The "mas", "aws" and "win_arts" arrays come from materialsJson, awardsJson and winArtsJson,
+     * not from the lists, and are left out when that text is null or empty, so a mission filled
+     * only through lists carries no arrays. Malformed array text, or a whRatio that is NaN or
+     * infinite, throws JSONException.
+     */
+    public JSONObject toJsonObject(boolean isKeySetSimple) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("nm", name);
+        jsonObject.put("de", desc);
+        jsonObject.put("bt", beginTime);
+        jsonObject.put("et", endTime);
+        jsonObject.put("st", state);
+        jsonObject.put("ty", type);
+        jsonObject.put("jo", joinNum);
+        jsonObject.put("tn", thumbnailUrl);
+        jsonObject.put("hd", highDensityUrl);
+        // A -1 ratio is written as is; the reader would give -1 for a missing key anyway.
+        jsonObject.put("ra", whRatio);
+        jsonObject.put("sh", shareUrl);
+        jsonObject.put("mas_mc", materialMainClass);
+        jsonObject.put("mas_sc", materialSubClass);
+        jsonObject.put("mas_ss", materialSpecialSubject);
+        // The reader counts only exactly 1 as true.
+        jsonObject.put("jae", joinAfterEnd ? 1 : 0);
+        if (!isKeySetSimple) {
+            jsonObject.put("tl", tutorialLink);
+            jsonObject.put("mas_ssnm", materialSSName);
+            jsonObject.put("mas_de", materialDesc);
+            putJsonArray(jsonObject, "mas", materialsJson);
+            jsonObject.put("aws_ti", awardTitle);
+            jsonObject.put("aws_de", awardDesc);
+            putJsonArray(jsonObject, "aws", awardsJson);
+            putJsonArray(jsonObject, "win_arts", winArtsJson);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -358,9 +425,12 @@
         dest.writeString(this.awardTitle);
         dest.writeString(this.awardDesc);
         dest.writeList(this.awards);
-        // The three Json strings are not written, so a parcelled copy carries only the parsed
-        // lists.
         dest.writeList(this.winArts);
+        // The three Json strings go last so a parcelled copy keeps the text that storage and
+        // toJsonObject rely on; Mission(Parcel) reads them back in the same order.
+        dest.writeString(this.materialsJson);
+        dest.writeString(this.awardsJson);
+        dest.writeString(this.winArtsJson);
     }
 
     /**
@@ -407,33 +477,34 @@
             // null.
             JSONArray msJsonArray = jsonObject.optJSONArray("mas");
             if (msJsonArray != null) {
-                parseMissionMaterials(msJsonArray);
+                this.materials = parseMaterialArray(msJsonArray);
                 this.materialsJson = msJsonArray.toString();
             }
             this.awardTitle = jsonObject.optString("aws_ti");
             this.awardDesc = jsonObject.optString("aws_de");
             JSONArray awsJsonArray = jsonObject.optJSONArray("aws");
             if (awsJsonArray != null) {
-                this.parseMissionAwards(awsJsonArray);
+                this.awards = parseAwardArray(awsJsonArray);
                 this.awardsJson = awsJsonArray.toString();
             }
             JSONArray winArtsJsonArray = jsonObject.optJSONArray("win_arts");
             if (winArtsJsonArray != null) {
-                parseMissionWinArts(winArtsJsonArray);
+                this.winArts = parseWinArtArray(winArtsJsonArray);
                 this.winArtsJson = winArtsJsonArray.toString();
             }
         }
     }
 
     /**
-     * Rebuilds awards from awardsJson. It does nothing for null or empty text and stops without
-     * notice on malformed JSON, possibly after adding some entries. It appends to an existing
-     * list, so calling it twice, or after the JSON constructor, adds each award twice.
+     * Rebuilds awards from awardsJson, replacing whatever list is present, so calling it again, or
+     * after the JSON constructor, gives the same entries instead of doubling them. It does nothing
+     * for null or empty text. On malformed JSON it stops without notice and leaves the present
+     * list untouched; text holding an empty array sets the list to null.
      */
     public void parseMissionAwards() {
         if (!TextUtils.isEmpty(awardsJson)) {
             try {
-                parseMissionAwards(new JSONArray(awardsJson));
+                this.awards = parseAwardArray(new JSONArray(awardsJson));
             } catch (JSONException e) {
             }
         }
@@ -445,7 +516,7 @@
     public void parseMissionMaterials() {
         if (!TextUtils.isEmpty(materialsJson)) {
             try {
-                parseMissionMaterials(new JSONArray(materialsJson));
+                this.materials = parseMaterialArray(new JSONArray(materialsJson));
             } catch (JSONException e) {
             }
         }
@@ -458,15 +529,26 @@
     public void parseMissionWinArts() {
         if (!TextUtils.isEmpty(winArtsJson)) {
             try {
-                parseMissionWinArts(new JSONArray(winArtsJson));
+                this.winArts = parseWinArtArray(new JSONArray(winArtsJson));
             } catch (JSONException e) {
             }
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; one mismatch shifts every later read. The
-     * three Json strings come back null.
+     * Rebuilds all three lists from their JSON text, with the same rules as
+     * parseMissionMaterials(), parseMissionAwards() and parseMissionWinArts(); repeating it is
+     * harmless.
+     */
+    public void parseMission() {
+        parseMissionMaterials();
+        parseMissionAwards();
+        parseMissionWinArts();
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote; one mismatch shifts every later read. Both
+     * the lists and the three Json strings come back as they were written.
      */
     public Mission(Parcel in) {
         // readValue gives back a Long or null, matching writeValue.
@@ -498,11 +580,14 @@
         this.awardDesc = in.readString();
         this.awards = in.readArrayList(Award.class.getClassLoader());
         this.winArts = in.readArrayList(Artifact.class.getClassLoader());
+        this.materialsJson = in.readString();
+        this.awardsJson = in.readString();
+        this.winArtsJson = in.readString();
     }
 
     /**
      * Takes the nested data as JSON strings instead of lists; materials, awards and winArts stay
-     * null until the matching no-argument parse method runs.
+     * null until the matching no-argument parse method, or parseMission() for all three, runs.
      */
     public Mission(Long _id, long id, String name, String desc, long beginTime,
             long endTime, int state, int type, String thumbnailUrl,
